When a MULTI string fails partway through rendering, the frame iterator's fallback misbehaves. If a frame throws in next, the pass hands out the blank fallback frame twice, doubling the blank time. The renderer that failed is dropped without being released. A failure thrown from hasNext or from rewinding the renderer is not caught at all, so it escapes to the display code instead of falling back. getError also leaks its renderer whenever rendering throws.

Render failures should be contained. Each pass gives exactly one blank frame, and any renderer that failed is released.

The frame iterator has two modes. While it holds a renderer, hasNext, next and reset all delegate to it. When parsing or rendering has failed, renderer is null and a single blank DisplayFrame, held for 2000, stands in for the message. The page counter lets that blank frame out once per pass: hasNext answers page < 1, next raises page, and reset sets page back to 0. The design is sound, but only the constructor enters fallback mode cleanly. The other paths either get the bookkeeping wrong or never reach the fallback.

The first bug is in next. When renderer.next() throws, the catch block builds the blank frame, nulls the renderer and returns the blank, but it leaves page at 0. The caller then asks hasNext, gets page < 1, which is true, calls next again, and receives the same blank a second time before page reaches 1. Take a three-page message whose second page throws while rendering. Today one pass yields page one, the blank from the catch block, and then the blank again from the fallback branch, so the sign sits blank for 2000 twice. The intended result is page one followed by a single blank, after which hasNext is false until the next reset.

The second bug is in the same catch block. It sets renderer to null without calling dispose on the renderer that failed. The outer dispose method only releases iterator.renderer when it is non-null, and after the fallback it is null, so whatever that renderer holds is never released. The comment in dispose even says the renderer is null after a fallback, which explains why nothing gets cleaned up.

The third bug is that hasNext and reset call straight into the renderer with no protection. A renderer that looks ahead in hasNext, or that re-lays out pages in reset, can throw the same exceptions that next can. Those exceptions escape the iterator, so the display code gets an exception in the middle of a sequence instead of the blank frame the rest of the class promises.

getError has the same leak in a simpler form. It builds a MultiRenderer, drains it, and calls dispose only after the loop. Any exception thrown by hasNext or next skips that call and lands in one of the catch blocks, so the renderer is never released. That happens on every message that fails while rendering, and invalid messages are exactly the ones getError exists to catch.

I want a single way into fallback mode. A small method inside the iterator will release the current renderer, clear rootNode and renderer, and build the blank frame with the same blank() call and display time of 2000 used today. Every failure site calls it. Each site then sets page according to whether the blank frame has already gone out in this pass. This removes the two copies of the blank-frame construction, which is how next and the constructor drifted apart in the first place.

Releasing a renderer that has just thrown needs care. If its dispose throws as well, that second exception must not replace the first or escape from a catch block. I will add a private static helper on the outer class that disposes a renderer if it is non-null and logs any failure with Log.warn under "MULTI", the tag the iterator already uses. The inner class can call it, and getError can use it too.

The page rules at each site follow from what has been handed out. In the constructor nothing has been returned yet, so page stays 0 and the first pass gets its one blank frame, as it does today. In next, the blank is returned right away in place of the failed frame, so page becomes 1 and hasNext turns false. In hasNext, no frame has been returned for the rest of this pass, so page is 0 and hasNext answers true, letting the blank take the place of what remains. In reset, a new pass is starting, so page is 0. reset already ends the fallback branch with page = 0, so on failure I only need to enter fallback and fall through to that line. When renderer.reset() succeeds, the method returns early and page is left alone, as before.

In getError I considered putting the dispose call in a finally block, but that changes the success path. Today, if dispose throws after a clean render, the outer catch (Exception) reports "MULTI 1 0 unknown error". A quiet dispose in finally would turn that into a null result. Instead I keep the plain renderer.dispose() after the loop and wrap only the loop in a try whose catch calls the quiet dispose and rethrows. The rethrown exception reaches the same catch blocks as before. A TextDoesntFitException at position 12 still comes back as "MULTI 5 12 Message does not fit on display", and an ArrayIndexOutOfBoundsException is still reported at position 0. The only difference is that the renderer is now released. Rethrowing the caught Exception compiles because the outer try catches Exception.

Logging and its order stay as they are. The constructor still builds the blank frame and then logs with Log.error. hasNext, next and reset log with Log.warn, which is what next does today. The constructor's fallback path passes a null renderer to the helper, because the MultiRenderer constructor is the last statement in the try and any failure means the field was never assigned. The helper simply returns for null.

The observable effects of this work are the following. renderingProblem still reports "Error rendering MULTI" after any fallback, because every path sets blank. The outer dispose still skips a null renderer, which is now correct rather than a leak, since the fallback has already released it. I will rewrite the comment in dispose to say that. The comment on hasNext about one frame per pass stays true and stays next to the fallback return. I will add short comments at each page assignment so the next reader can see why the values differ.

There are limits to this. next, when called in fallback mode after hasNext has said false, still returns the blank and raises page, as it does today. The iterator contract would call for NoSuchElementException there, but that is a separate behaviour and callers may depend on it. The frame that throws in next is replaced by the blank and the rest of that pass is given up. Recovering the remaining pages would need a fresh parse, and callers already get that through reparse or invalidateDisplayCaches.

A test should use a MULTI string that renders its first frame and then throws. It should count exactly one blank frame in the first pass and exactly one more after reset. It should check that the failed renderer was disposed once and that renderingProblem is non-null. A second case should make hasNext throw at the start of a pass and confirm that the pass yields one blank instead of an exception. For getError, a string that does not fit should still produce the same message, and the renderer should be released. A valid string should still return null.

@@ -101,8 +101,9 @@
     void
     dispose()
     {
-        // The renderer is null when the iterator fell back to a blank frame, either in its
-        // constructor or during next.
+        // The renderer is null when the iterator fell back to a blank frame, whether the failure
+        // came in its constructor, hasNext, next or reset. The fallback has already disposed the
+        // failed renderer, so only a live renderer is left to release here.
         if(iterator != null && iterator.renderer != null) {
             iterator.renderer.dispose();
         }
@@ -129,8 +130,15 @@
         try {
             MultiNode rootNode = MultiNode.parseString(env, text);
             MultiRenderer renderer = new MultiRenderer(width, height, fontManager, env, rootNode);
-            while (renderer.hasNext()) {
-                renderer.next();
+            try {
+                while (renderer.hasNext()) {
+                    renderer.next();
+                }
+            } catch (Exception ex) {
+                // The renderer is released before the failure is reported below; a failure while
+                // releasing it is only logged so the original exception decides the result.
+                disposeQuietly(renderer);
+                throw ex;
             }
             renderer.dispose();
         } catch (TextDoesntFitException ex) {
@@ -152,6 +160,24 @@
         }
         // Null means parsing and rendering finished with no exception.
         return null;
+    }
+    
+    /**
+     * Releases a renderer that has failed. A failure while releasing it is logged rather than
+     * thrown, so it cannot replace the exception that caused the fallback.
+     */
+    private static
+    void
+    disposeQuietly(MultiRenderer renderer)
+    {
+        if(renderer == null) {
+            return;
+        }
+        try {
+            renderer.dispose();
+        } catch(Exception ex) {
+            Log.warn("MULTI", ex);
+        }
     }
     
     public
@@ -244,36 +270,62 @@
                 rootNode.adjustForSinglePageIfThereIsOnlyOnePage();
                 renderer = new MultiRenderer(width, height, fontManager, env, rootNode);
             } catch(Exception ex) {
-                rootNode = null;
-                renderer = null;
-                blank = new DisplayFrame(width, height);
-                blank.blank();
-                blank.setDisplayTime(2000);
+                fallBack();
+                // Nothing has been handed out yet, so this pass still owes its blank frame.
+                page = 0;
                 Log.error("MULTI", ex);
             }
+        }
+        /**
+         * Enters fallback mode: releases the failed renderer, if any, and builds the blank frame.
+         * The caller sets page according to whether the blank frame is still owed this pass.
+         */
+        private
+        void
+        fallBack()
+        {
+            disposeQuietly(renderer);
+            rootNode = null;
+            renderer = null;
+            blank = new DisplayFrame(width, height);
+            blank.blank();
+            blank.setDisplayTime(2000);
         }
         public
         void
         reset()
         {
             // In fallback mode only the page counter is rewound; the same blank frame is reused.
+            // A renderer that fails to rewind is dropped and the new pass starts in fallback mode.
             if(renderer != null) {
-                renderer.reset();
-            } else {
-                page = 0;
+                try {
+                    renderer.reset();
+                    return;
+                } catch(Exception ex) {
+                    Log.warn("MULTI", ex);
+                    fallBack();
+                }
             }
+            page = 0;
         }
         public
         boolean
         hasNext()
         {
             if(renderer != null) {
-                return renderer.hasNext();
-            } else {
-                // page starts at 0, so fallback gives one frame per pass: hasNext is true, next
-                // raises page to 1, and hasNext is then false.
-                return page < 1;
+                try {
+                    return renderer.hasNext();
+                } catch(Exception ex) {
+                    // No blank frame has gone out for this pass yet, so page is rewound and the
+                    // blank frame takes the place of the rest of the pass.
+                    Log.warn("MULTI", ex);
+                    fallBack();
+                    page = 0;
+                }
             }
+            // page starts at 0, so fallback gives one frame per pass: hasNext is true, next
+            // raises page to 1, and hasNext is then false.
+            return page < 1;
         }
         public
         DisplayFrame
@@ -284,11 +336,10 @@
                     return renderer.next();
                 } catch(Exception ex) {
                     Log.warn("MULTI", ex);
-                    rootNode = null;
-                    renderer = null;
-                    blank = new DisplayFrame(width, height);
-                    blank.blank();
-                    blank.setDisplayTime(2000);
+                    fallBack();
+                    // The blank frame goes out in place of the failed frame and counts as this
+                    // pass's one fallback frame, so hasNext is false until the next reset.
+                    page = 1;
                     return blank;
                 }
             } else {
